Simplify how Expression writes and reads its "#"-separated string. On save, recognising an arithmetic operator takes a negated chain of six comparisons, and the three branches each append the separator for themselves. The "<ARTHOPREATOR>" tag and the "#" are spelled out again on load, so the two directions can drift apart unnoticed. The operator codes, the tag and the separator should each be stated once and shared by save and load, and the rule for writing one item should read plainly. Stored strings must stay exactly as they are, and existing ones must load as before.

The save loop makes one decision per item, but that is hard to see. A CCandleDataStore goes through its own saveConfigurationString, an item whose text is one of 101 to 106 gets the "<ARTHOPREATOR>" prefix, and everything else is written as its text. The middle test is a negation wrapped around six equalsIgnoreCase calls, each building its operand with String.valueOf, so the ordinary value sits in the branch that reads like the special case and the operators fall into the final else.

The second problem is repetition of the format itself. The "#" is appended in each of the three branches, written again for the empty list, and given once more to the StringTokenizer on load. The tag is written once on save and three times on load, twice of those in the single line that strips it. All of these must agree for a saved expression to come back, and nothing but careful typing makes them agree. The tag's unusual spelling makes a mistyped copy easy to miss in review.

I want one definition each for the separator, the tag and the set of operator codes, and one small private method, saveItem, that answers how a single item is written. The loop then only appends that answer and the separator. Keeping the separator out of saveItem matters to me: it belongs to the list, not to the item, and the comment about each item being followed by "#" then sits directly above the one line that does it.

For the codes I prefer a fixed list of strings over a numeric range check. A range check would mean parsing the item's text, and most items need not be numbers, so I would have to handle the parse failure. It would also accept text such as "0101", which the present comparison rejects. A list lookup with contains compares whole strings, just as now. The switch from equalsIgnoreCase to equals makes no difference, because the codes are made only of digits and digits have no case.

The order of the tests has to stay. The data store check comes first today, so a data store is never converted with toString to see whether it looks like an operator, and saveItem keeps that order. A null item fails the instanceof test and then throws a NullPointerException at toString, both now and afterwards. One small difference is that toString is called once per ordinary item instead of once per comparison and again for the concatenation. That could only be noticed if an item's toString had side effects or changed between calls, which is improbable for plain values.

Take a list holding the Integer 103 and the String "250". At present 103 fails the instanceof test, matches the third comparison, and the negation sends it to the last branch, giving "<ARTHOPREATOR>103#"; "250" matches none of the six and gives "250#". With saveItem, "103" is found in the list and comes back as "<ARTHOPREATOR>103", "250" comes back unchanged, and the loop adds the "#" to each. Both ways the result is "<ARTHOPREATOR>103#250#".

On load, the operator branch computes the tag's index and adds its length. The branch is entered only when startsWith has succeeded, so that index is always 0 and the explicit end argument is simply the token's length. For "<ARTHOPREATOR>103" the present line takes the substring from 0 + 14 to the end and stores "103". Taking the substring from the tag's length alone also stores "103", so the index search, the end argument and the temporary strValue1 can all go.

I leave the rest of the load branches where they are. Extracting a counterpart to saveItem for reading is tempting for symmetry, but those branches are already in positive form and short once the stripping is simplified, so it would mostly move lines around. The "~" test also stays a literal in its place, since save does not write that character here itself; it presumably comes from the candle data store's own format, and naming it in this class would suggest an ownership that is not there.

The text format is the real constraint. CCandleCriteria joins the saved strings of its two expressions with "|" and an operator between them, and feeds tokens back into loadTemplateObject, so templates already saved probably contain exactly these strings. That is why the misspelt tag is kept letter for letter, and why the empty list still produces a single "#". The method signatures do not change either, so that class needs no adjustment.

A test should pin the strings rather than only a round trip, because a round trip would still pass if both directions changed together. It should check that each of 101 to 106 gets the tag, whether held as an Integer or a String, that the neighbours 100 and 107 do not, and that an empty list saves as "#". Loading "<ARTHOPREATOR>103#250#" should yield the Strings "103" and "250" in that order, and saving that list again should reproduce the same text. An expression containing a CCandleDataStore should save as that object's own string followed by "#".

@@ -6,6 +6,8 @@
  */
 package Chart;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,6 +15,22 @@
  * Stores the expression list.
  */
 class Expression {
+
+    /**
+     * Follows every item in the stored string.
+     */
+    private static final String ITEM_SEPARATOR = "#";
+
+    /**
+     * Precedes an arithmetic operator code in the stored string.
+     */
+    private static final String OPERATOR_TAG = "<ARTHOPREATOR>";
+
+    /**
+     * Arithmetic operator codes, as the text that an item's toString gives.
+     */
+    private static final List OPERATOR_CODES = Arrays.asList(
+            new String[]{"101", "102", "103", "104", "105", "106"});
 
     /**
      * Items are candle data stores or plain values; operator codes come back from loading as
@@ -38,6 +56,21 @@
         return this.m_objExpressionStoreList;
     }
 
+    /**
+     * Gives the stored form of one item, without the separator that follows it.
+     */
+    private String saveItem(Object objStoreValue) {
+        if (objStoreValue instanceof CCandleDataStore) {
+            return ((CCandleDataStore) objStoreValue).saveConfigurationString();
+        }
+        String strStoreValue = objStoreValue.toString();
+        if (OPERATOR_CODES.contains(strStoreValue)) {
+            // arithmetic operator codes are tagged so they can be told apart on load
+            return OPERATOR_TAG + strStoreValue;
+        }
+        return strStoreValue;
+    }
+
     protected String saveConfigurationString() {
         String strExpressionStore = "";
         // An empty list is written as a single "#", which tokenizes to nothing, so loading it
@@ -47,22 +80,10 @@
                 Object objStoreValue = m_objExpressionStoreList.elementAt(i);
                 // Each item is followed by "#", so a "#" inside an item's own string would split
                 // it on load.
-                if (objStoreValue instanceof CCandleDataStore) {
-                    strExpressionStore += ((CCandleDataStore) objStoreValue).saveConfigurationString() + "#";
-                } else if (!(objStoreValue.toString().equalsIgnoreCase(String.valueOf(101)) ||
-                        objStoreValue.toString().equalsIgnoreCase(String.valueOf(102)) ||
-                        objStoreValue.toString().equalsIgnoreCase(String.valueOf(103)) ||
-                        objStoreValue.toString().equalsIgnoreCase(String.valueOf(104)) ||
-                        objStoreValue.toString().equalsIgnoreCase(String.valueOf(105)) ||
-                        objStoreValue.toString().equalsIgnoreCase(String.valueOf(106)))) {
-                    strExpressionStore += objStoreValue + "#";
-                } else {
-                    // arithmetic operator codes are tagged so they can be told apart on load
-                    strExpressionStore += "<ARTHOPREATOR>" + objStoreValue + "#";
-                }
+                strExpressionStore += saveItem(objStoreValue) + ITEM_SEPARATOR;
             }
         } else {
-            strExpressionStore += "#";
+            strExpressionStore += ITEM_SEPARATOR;
         }
         return strExpressionStore;
     }
@@ -70,14 +91,13 @@
     protected void loadTemplateObject(String strValue) {
         // Clears in place, so any other holder of this Vector sees the reload.
         this.m_objExpressionStoreList.clear();
-        StringTokenizer st = new StringTokenizer(strValue, "#");
+        StringTokenizer st = new StringTokenizer(strValue, ITEM_SEPARATOR);
         while (st.hasMoreElements()) {
             String strrValue = st.nextToken();
             // The tag is stripped, so the operator code is stored as a plain String, not as its
             // original type.
-            if (strrValue.startsWith("<ARTHOPREATOR>")) {
-                String strValue1 = strrValue.substring(strrValue.indexOf("<ARTHOPREATOR>") + "<ARTHOPREATOR>".length(), strrValue.length());
-                m_objExpressionStoreList.add(strValue1);
+            if (strrValue.startsWith(OPERATOR_TAG)) {
+                m_objExpressionStoreList.add(strrValue.substring(OPERATOR_TAG.length()));
             } else if (strrValue.indexOf("~") != -1) {
                 // Any other token containing "~" is parsed as a candle data store; the rest are
                 // kept as raw strings.
